An order entity built through the Builder cannot carry the article title, article id, status or summary, although the article order header displays or requests by all four. Let code that builds an entity supply these values, so the header has real content. Entities built without them should behave as they do now.

The comment on articleTitle says that the fields from articleTitle through specsId have no Builder setter and are filled, in this class, only by the Parcel constructor. So code that starts from a Builder has no chained way to provide an article title, article id, status or summary, and the entity that build returns holds null for them. OrderArticleTopView reads all four: it concatenates getArticleTitle into its "您正在浏览： " line, passes getArticleId to a LiveRoomProductRequest, and shows the status and the summary.

Take a Builder used for an article titled "Spring care". Today there is nowhere to put that title, getArticleTitle gives null, and the header line reads "您正在浏览： null". With a setter for it, the same chain yields "您正在浏览： Spring care". Likewise an article id of "42" reaches the request as "42" instead of null.

I add one setter per field, in the shape the Builder already uses: assign to entity, return this. Widening build with parameters would break its callers, and public setters on the entity would open it to changes from anywhere. I limit this to the four values the article header needs. The fields period, realDesc and specsId stay without setters, because ConfirmOrderActivity branches on whether realDesc is empty, and letting builders fill it deserves its own look at that flow. The comment has to change too, since its range already wrongly takes in imageUrl, title, description and id, which have setters, and would become false for these four as well; naming the three remaining fields is clearer than a range.

Nothing is validated, so null passed to a new setter is simply stored, the same as never calling it. Because build returns entity itself, a new setter called after build still alters the object already handed out, as with the other setters. The parcel format needs no change, since the comment already has these fields coming from a Parcel. A test should set four distinct strings, check each getter so that no two fields are crossed, repeat that after a parcel round trip, and confirm that an untouched Builder still gives null for all four.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * The fields from articleTitle through specsId have no Builder setter; in this class they are
-     * filled only by the Parcel constructor.
+     * Of the fields below, period, realDesc and specsId have no Builder setter; in this class they
+     * are filled only by the Parcel constructor.
      */
     String articleTitle;
 
@@ -123,6 +123,26 @@
 
         public Builder setExtra(String extra) {
             entity.extra = extra;
+            return this;
+        }
+
+        public Builder setArticleTitle(String articleTitle) {
+            entity.articleTitle = articleTitle;
+            return this;
+        }
+
+        public Builder setArticleId(String articleId) {
+            entity.articleId = articleId;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            entity.status = status;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            entity.summary = summary;
             return this;
         }
 
